When the latest tsukurepo section fails to load, its header turns into an error row, but this adapter gives that row no action, so the user cannot ask for another attempt from it. Screens that use the header should be able to opt in to a retry when the user taps the error row. Impatient repeated taps must trigger only one retry until the screen next reports an error state, and a tap that lands after the error has been cleared must do nothing. Screens that do not opt in must keep their present behaviour.

The gap is in onBindViewHolder. Its when handles only HeaderViewHolder, and the comment above it says that the error holder has nothing to bind. HeaderOnErrorViewHolder takes a binding, passes binding.root to its superclass and has no body, so the adapter never attaches a listener to the error row. A screen can turn the error on through setError, but it gets nothing back from the row that appears. I want that row to pass a tap to the screen, which is the part that knows how to load the section again.

I make the handler an optional constructor parameter, onRetryClick, with a default of null. UserKitchenFragment creates the adapter with no arguments, and that call still compiles and still gives an error row without a listener. A setter in the style of setError would also work, but then the handler could change while a row is bound, and going back to null would mean undoing the listener. With a constructor val, the choice is fixed for the adapter's lifetime, and binding only has to ask whether a handler exists.

That null check sits in onBindViewHolder and not inside the click listener, for a reason specific to Android. View.setOnClickListener makes a view clickable even when the listener does nothing. If I always installed a listener, screens without a handler would get a row that consumes taps and that accessibility services present as actionable. So holder.bind runs for the error row only when onRetryClick is not null.

Calling the handler directly on every tap would be the smallest version, but a reload takes time and the error row probably stays on screen meanwhile. Three quick taps would then ask for three loads. I keep an isRetryRequested flag in the adapter, which the first tap sets and setError clears. It belongs in the adapter and not in the holder, because notifyDataSetChanged can rebind the row or give it another holder, and a flag in the holder could be lost or carried over wrongly.

Order matters in requestRetry. The handler may call setError before it returns, for example when the failure is known at once. If the flag were set after the handler ran, it would overwrite the reset from that setError call, and the new error row would ignore taps. Setting the flag first and then invoking the handler avoids this. There is also a short gap between setError(false) and the next layout pass, in which the old row can still receive a tap. Since setError clears the flag, requestRetry also checks isError, so such a tap does not start a reload.

Take an adapter with a handler and the calls setError(true), tap, tap. Under the present lines neither tap has any effect from this adapter. Under the new lines the first tap finds isError true and isRetryRequested false, so the handler runs once, and the second tap finds isRetryRequested true and returns. If the reload fails and the screen calls setError(true) again, the flag goes back to false and the next tap runs the handler a second time. With no handler, the same calls give what they give today.

This places one duty on a screen that opts in: each retry has to end in a setError call, with either value, or the row stays inactive. The fragment already calls setError with both true and false, so this probably fits its flow, but it should be checked when the handler is connected there. It also has to be checked that no child view in the error layout takes the tap before the root does. I state the limit in the class documentation so that callers know about it.

Tests should pin down that two taps after one setError(true) call the handler once, and that a further setError(true) allows one more call. They should also cover a handler that itself calls setError(true), after which the next tap must still work, and a tap on an old row after setError(false), which must not reach the handler. Finally, an error row bound by an adapter without a handler should have no click listener on its root.

@@ -2,7 +2,8 @@
  * Supplies the header of the latest tsukurepo section as zero or one row. The row is an error
  * variant while isError is set, or otherwise a count row shown only when the count is above zero.
  * Both setters replace their field and redraw the whole adapter, so the caller can push error and
- * count updates in any order.
+ * count updates in any order. When the caller supplies a retry handler, a tap on the error row
+ * calls it.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -14,7 +15,19 @@
 import com.torvera.android.activities.kitchen.databinding.ItemViewLatestTsukurepoHeaderBinding
 import com.torvera.android.activities.kitchen.databinding.ItemViewLatestTsukurepoHeaderOnErrorBinding
 
-class UserKitchenLatestTsukurepoHeaderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onRetryClick called when the user taps the error row, at most once until the next
+ * [setError] call. When this is null, the adapter attaches no click listener to the error row.
+ */
+class UserKitchenLatestTsukurepoHeaderAdapter(
+        private val onRetryClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True from a tap on the error row until the next [setError] call, so that repeated taps do
+     * not request several reloads.
+     */
+    private var isRetryRequested = false
 
     /**
      * While true, this overrides the count and selects the error layout.
@@ -24,9 +37,14 @@
     private var tsukurepoCount = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The error holder has nothing to bind.
         when (holder) {
             is HeaderViewHolder -> holder.bind(tsukurepoCount)
+            is HeaderOnErrorViewHolder -> {
+                // Any click listener makes the row clickable, so bind one only if there is a handler.
+                if (onRetryClick != null) {
+                    holder.bind { requestRetry() }
+                }
+            }
         }
     }
 
@@ -55,7 +73,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setError(isError: Boolean) {
         this.isError = isError
+        isRetryRequested = false
         notifyDataSetChanged()
+    }
+
+    private fun requestRetry() {
+        // The old error row can still receive a tap between setError(false) and the next layout.
+        if (!isError || isRetryRequested) return
+        // Set this before the call, because the handler may call setError before it returns.
+        isRetryRequested = true
+        onRetryClick?.invoke()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -81,5 +108,10 @@
 
     class HeaderOnErrorViewHolder(
             private val binding: ItemViewLatestTsukurepoHeaderOnErrorBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(onClick: () -> Unit) {
+            binding.root.setOnClickListener { onClick() }
+        }
+    }
 }
